On the advanced settings pages, the OK and Revert buttons lag behind the text fields. A user who types a new value sees no reaction until the field is left, so OK can stay enabled over an invalid entry, or disabled over a corrected one, and Revert stays grey while there is something to undo. Both buttons should follow the text shortly after the user stops typing, without flickering on every key or reacting to mere cursor movement. After a revert, OK should also reflect the restored values. Leaving a field must keep updating the buttons immediately, as today.

The two buttons get their state from handleRevertAndOkBtn, which enables OK from isValid() and Revert from areValuesChanged(). That method is right about what it computes. What is wrong is when it runs: attachHandlersOnInputWidgets listens for native change events and logical value change events only, and for a text input the browser raises change when the value is committed, meaning on leaving the field or pressing Enter. Nothing in between reaches the buttons.

The effect is easiest to see with numbers. Suppose a page accepts 100 to 200 and the field holds 150, so OK is enabled and Revert is disabled. The user replaces it with 900 and pauses with the cursor still in the field. Under the present lines no change event has fired, so OK is still enabled and Revert is still grey, although 900 is invalid and differs from 150.

The opposite case is more annoying. The user leaves the field at 900, the change event disables OK, and they come back and type 180. The value is fine now, but OK stays disabled until they leave the field once more. People tend to read a disabled button as a verdict on what they see, so they look for a second mistake that isn't there.

The way out is to follow typing as well. GWT offers KeyUpEvent through the same addDomHandler that the loop already uses for ChangeEvent, and by key up the character is in the input, whereas on key down it is not yet there. I attach this only to TextBoxWithValidation, since that is the widget people type into. If it is a composite rather than a plain text box, key events still bubble to its element, so the handler works either way.

I don't want to evaluate on every single key. Going from 150 to 180 by retyping passes through 1 and 18, both invalid in my example, and OK would blink off and on. isValid() may also mark fields as wrong while it checks, which is something to look at in the subclasses, and scolding someone in the middle of a number is unpleasant. So the key handler schedules a GWT Timer for 300 milliseconds, and each further key restarts it. Only a pause triggers the check.

With that in place, the first example comes out differently. The user types 9, 0, 0 in quick succession, the wait restarts on each key, and 300 milliseconds after the last one handleRevertAndOkBtn runs: isValid() is false for 900, so OK goes grey, and areValuesChanged() is true, so Revert becomes available. Typing 180 afterwards enables OK again after the same pause, with the cursor still in the field.

One timer for the whole page is enough, because the method it calls judges the whole page and not a single field. A timer per field would only produce redundant checks. It also keeps repeated attaching harmless in this respect: if a field ends up with two key handlers, both restart the same timer and there is still one evaluation. The timer calls handleRevertAndOkBtn itself and not a private copy of its two statements, so a subclass that overrides that method keeps its say.

Not every key deserves a check. Tabbing through a page releases the Tab key in the field that has just received focus, and arrows, Home, End, page keys and bare Shift, Ctrl or Alt change no text. I exclude those by KeyCodes constant. I list the keys to ignore and not the ones to accept, because an unknown code is better treated as typing: a superfluous check costs little, a missed one brings the old lag back. That matters for keyboard paste with the command key on a Mac, where the browser may report only the release of the command key.

Text can also arrive without any key, for example through the context menu. The widget set in use has no ready paste event class, and sinking the native one by hand means overriding event dispatch, which is too much for this. Such text is still picked up by the change event when the field is left, exactly as it is now, so nothing gets worse there.

The immediate path has to stay immediate. When a field loses focus during the wait, the change handler evaluates at once, and the pending run would then repeat the work. I therefore cancel the timer at the start of handleRevertAndOkBtn. This also covers direct callers; PowerRouterRelayPageContent calls that method from its own change handling, and it keeps getting the same two button updates as before. Cancelling from within the timer's own run is harmless.

Going back to the dashboard needs the same care. If toDashboard is reached within 300 milliseconds of the last key, the timer would fire against a page that is no longer on screen and call subclass checks for nothing. Cancelling just before center(dashboard) closes that gap for every path that goes through this method. The OK handler probably checks validity itself before it saves, so a click inside the short wait should not let a bad value through; that is worth confirming, though it is no different from today's exposure.

Revert has two aspects. A pending check from typing just before the click has no purpose once the values are restored, so I cancel it first. And onRevertButtonClicked disables Revert and calls revert(), but does nothing about OK. If 900 has disabled OK and revert() puts 150 back without firing events, which is what a plain setValue does, OK stays grey over a valid page. Now that typing alone can disable OK, I want that settled here, so I set OK from isValid() after the revert.

I deliberately don't call handleRevertAndOkBtn at that point. It would also recompute Revert from areValuesChanged(), and the handler has just decided that Revert is off. AdvancedSettingsPagePopupWithModelFields and the relay page supply their own areValuesChanged(), and I would rather not depend on how each of them behaves right after a revert. Updating OK alone is the smaller promise.

A test should use a page stub with a controllable validity and change flag. It should pin down that a letter key leaves the buttons alone until the pause is over and then updates both, that several quick keys give one evaluation, and that Tab or an arrow gives none. It should also cover a change event during the wait evaluating at once with no second run, a return to the dashboard dropping the pending check, and a revert leaving OK enabled for valid restored values and Revert disabled. What I still have to check by hand is that isValid() in the text fields reads the live text and not a value stored on change.

@@ -3,10 +3,14 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -55,6 +59,18 @@
 	private static final String POPUP_CONTAINER_STYLE_NAME = "popup";
 	private static final String GLASS_STYLE_NAME = "overlay";
 
+	// Pause in typing, in milliseconds, after which the buttons are re-evaluated.
+	private static final int TYPING_PAUSE_MILLIS = 300;
+
+	// Runs once typing pauses. The buttons depend on the page as a whole, so one timer serves all
+	// text fields.
+	private final Timer typingTimer = new Timer() {
+		@Override
+		public void run() {
+			handleRevertAndOkBtn();
+		}
+	};
+
 	private final AdvancedSettingsDashboardPopup dashboard;
 
 	/**
@@ -91,7 +107,12 @@
 	public void onRevertButtonClicked(final ClickEvent event) {
 		// Disabled before reverting, since the restored values leave nothing to revert.
 		this.revertButton.setEnabled(false);
+		// A check still pending from typing is pointless once the values are restored.
+		this.typingTimer.cancel();
 		this.revert();
+		// The restored values may be valid where the typed ones were not. Revert itself stays
+		// disabled.
+		this.doneButton.setEnabled(isValid());
 	}
 
 	/**
@@ -152,6 +173,8 @@
 	 * Go back to dashboard.
 	 */
 	protected void toDashboard() {
+		// The page is left, so a check still pending from typing must not run any more.
+		typingTimer.cancel();
 		center(dashboard);
 	}
 
@@ -287,8 +310,12 @@
 	 */
 	protected void attachHandlersOnInputWidgets() {
 		// Listens for native DOM change events and for logical value change events, and each
-		// re-evaluates both buttons.
+		// re-evaluates both buttons at once. A text field reports a change only when its value is
+		// committed, so typing is followed there as well.
 		for(Widget widget : getInputWidgets(advancedContainer)) {
+			if (widget instanceof TextBoxWithValidation) {
+				attachTypingHandler(widget);
+			}
 			widget.addDomHandler(new ChangeHandler() {
 				@Override
 				public void onChange(ChangeEvent event) {
@@ -316,9 +343,58 @@
 	 * handle the ok & revert button based on the validity and changes.
 	 */
 	protected void handleRevertAndOkBtn() {
-			// Re-evaluated on every change, so OK tracks validity and Revert tracks unsaved edits.
+			// This evaluation covers whatever was typed so far, so a pending one is superfluous.
+			typingTimer.cancel();
+			// Re-evaluated on every change and whenever typing pauses, so OK tracks validity and
+			// Revert tracks unsaved edits.
 			doneButton.setEnabled(isValid());
 			revertButton.setEnabled(areValuesChanged());
+	}
+
+	/**
+	 * Attach a handler that re-evaluates the ok & revert button when the user pauses typing.
+	 * Text that arrives without a key, such as a paste from the context menu, is picked up by the
+	 * change event when the field is left.
+	 * @param textField the text field to follow
+	 */
+	private void attachTypingHandler(final Widget textField) {
+		// Key up rather than key down, since only then the field holds the new text.
+		textField.addDomHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				if (canChangeText(event.getNativeKeyCode())) {
+					// Scheduling again restarts the wait, so half typed values are not judged.
+					typingTimer.schedule(TYPING_PAUSE_MILLIS);
+				}
+			}
+		}, KeyUpEvent.getType());
+	}
+
+	/**
+	 * Check if a key can change the text of a field.
+	 * Unknown keys count as typing: a needless check is cheaper than a missed one.
+	 * @param keyCode the native key code
+	 * @return false for keys that only move the cursor or the focus, or that modify other keys
+	 */
+	private boolean canChangeText(final int keyCode) {
+		switch (keyCode) {
+			// Tab is released in the field that has just received the focus.
+			case KeyCodes.KEY_TAB:
+			case KeyCodes.KEY_SHIFT:
+			case KeyCodes.KEY_CTRL:
+			case KeyCodes.KEY_ALT:
+			case KeyCodes.KEY_LEFT:
+			case KeyCodes.KEY_RIGHT:
+			case KeyCodes.KEY_UP:
+			case KeyCodes.KEY_DOWN:
+			case KeyCodes.KEY_HOME:
+			case KeyCodes.KEY_END:
+			case KeyCodes.KEY_PAGEUP:
+			case KeyCodes.KEY_PAGEDOWN:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
